What belongs to a single Bluetooth discovery is spread over the discoverer: the listener and the set of devices already reported are separate fields. They are reset in different places, and nothing in the code says they go together. Both callbacks also repeat the same steps for taking the listener and passing the event on. It should be plain that these two things live and end with one discovery, so that a later change can't reset one and forget the other. Callers must see no difference: the same devices reported once per discovery, the same end notice, the same return values.

The discoverer keeps two pieces of state that only mean something for the discovery under way: `listener`, who hears it, and `found`, the addresses already reported to that listener. They are independent fields. `startDiscovery` clears the set and stores the listener, while `cancelDiscovery` and `onDiscoveryFinished` drop the listener and leave the set filled. That is correct today, because with no listener the set is never consulted and the next start clears it, but a reader has to work that out from three methods.

The callbacks show the same looseness. Each copies `listener` into a local `to`, checks it for null and hands a call to `handlers`. `onDeviceFound` also mixes two questions in one condition: is anybody listening, and has this address been reported before. The second question depends on which discovery is running, yet the set it asks belongs to the whole discoverer.

I want one small private class, `Discovery`, that holds the listener and its own set of told addresses, and a single nullable field `current` in place of the two. Starting a discovery creates a fresh object, so the set is empty by construction and the explicit clear has no job left. Cancelling or finishing drops the object, and the listener and the addresses go together. The two outer callbacks are left to decide whether there is a discovery to tell, and `Discovery` decides what to tell and hands it to `handlers`.

A smaller step would be a helper that takes the listener and posts to it if it isn't null. That would tidy the repeated null check, but the set would remain a separate field needing its own clearing, which is the part most easily broken. Clearing the set in the cancel and finish paths as well would only add more places to keep in step. `cancelledFinishPending` stays outside `Discovery` on purpose: it concerns the end broadcast of a discovery that has already been cancelled, so it has to outlive that object.

Take a device with address 00:11:22:33:44:55 that is reported twice during one discovery. Under the present lines the first `found.add` gives true and the listener is called through `handlers`; the second gives false and nothing happens. Under the new lines `toldAddresses.add` gives the same true and then false. If another discovery starts and sees the device again, today the cleared set accepts the address, and afterwards the new object's empty set does. Either way the second listener hears of it once.

The end of a discovery keeps its order too. If a cancelled one still owes its broadcast, `onDiscoveryFinished` resets the flag and returns before touching `current`, so a discovery started in the meantime keeps its listener. Otherwise the field is read, set to null and only then is the listener told, just as now. Events already handed to `handlers` still reach the listener they were meant for, because the posted call goes to the `Discovery` that produced it, as the local `to` ensures today.

Two edges deserve a word. If the adapter's own `startDiscovery` returns false, the listener stays registered today, and `current` stays set in the same way; whether that is desirable is a separate question, and I leave the result alone. A null listener is quietly ignored at present, whereas with `Discovery` it would fail once an event arrives. The parameter isn't marked nullable and a discovery without a listener makes no sense, so I don't add a check for it.

The discovery receiver calls `onDeviceFound` and `onDiscoveryFinished` on this class, and both keep their signatures, as do the public methods and the `Listener` interface. A test should pin down that a repeated address is told once within a discovery and again in the next one, that a listener hears nothing reported after `cancelDiscovery`, and that the late end broadcast of a cancelled discovery doesn't finish its successor.

@@ -26,8 +26,8 @@
   @Nullable private final BluetoothAdapter bluetoothAdapter;
   private final BluetoothUtils bluetoothUtils;
   private final Handlers handlers;
-  private final Set<String> found = new HashSet<>();
-  @Nullable private Listener listener;
+  /** The discovery whose listener is to hear what comes in; null when there is none. */
+  @Nullable private Discovery current;
   /** Whether the end broadcast of a discovery ended here is still to come. */
   private boolean cancelledFinishPending;
 
@@ -42,23 +42,20 @@
   public boolean startDiscovery(Listener listener) {
     cancelDiscovery();
     if (bluetoothAdapter == null || !bluetoothUtils.isEnabled()) return false;
-    found.clear();
-    this.listener = listener;
+    current = new Discovery(listener);
     return bluetoothAdapter.startDiscovery();
   }
 
   public void cancelDiscovery() {
-    listener = null;
+    current = null;
     if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
       if (bluetoothAdapter.cancelDiscovery()) cancelledFinishPending = true;
     }
   }
 
   void onDeviceFound(BluetoothDevice device) {
-    Listener to = listener;
-    if (to != null && found.add(device.getAddress())) {
-      handlers.execute(() -> to.onDeviceFound(device));
-    }
+    Discovery discovery = current;
+    if (discovery != null) discovery.tellFound(device);
   }
 
   void onDiscoveryFinished() {
@@ -66,8 +63,32 @@
       cancelledFinishPending = false;
       return;
     }
-    Listener to = listener;
-    listener = null;
-    if (to != null) handlers.execute(to::onDiscoveryFinished);
+    Discovery discovery = current;
+    current = null;
+    if (discovery != null) discovery.tellFinished();
+  }
+
+  /**
+   * One discovery: who hears it, and the addresses of the devices it has told of so far. Both
+   * last as long as the discovery does.
+   */
+  private final class Discovery {
+    private final Listener listener;
+    private final Set<String> toldAddresses = new HashSet<>();
+
+    Discovery(Listener listener) {
+      this.listener = listener;
+    }
+
+    /** Tells the listener of {@code device}, unless this discovery has told of it before. */
+    void tellFound(BluetoothDevice device) {
+      if (toldAddresses.add(device.getAddress())) {
+        handlers.execute(() -> listener.onDeviceFound(device));
+      }
+    }
+
+    void tellFinished() {
+      handlers.execute(listener::onDiscoveryFinished);
+    }
   }
 }
